Starting a logon or logoff through Diliutil gives the caller nothing back. The request runs in the background, its response body is printed to the output, and any exception becomes a stack trace. The code that asked for the logon cannot tell whether the local service answered, what it said, or whether the call failed, so it cannot react.

Let a caller optionally be told how each request ended: the response text on success, the exception on failure, and which of the two requests it was. Callers that do not ask for this must see no difference.

Both requests end in the same way today. When the body has been read, the text collected in sb goes to Sout.print and nowhere else. When something throws, the catch block calls e.printStackTrace() and nothing more. Whatever the request found out is lost to the program at that point, even though a person watching the console could read it.

The cause is the threading. logon() starts an anonymous Thread and returns at once, so there is no return value that could carry the response and no exception that could reach the caller. The comment above that thread says as much. The class knows the outcome, but only on a thread the caller has no hold on.

I could make the methods block and return the body. That would change what callers get: the service class that owns a Diliutil sets the port and then calls logon() and logoff() as plain statements, and those calls would suddenly wait on the network. Returning a Future would keep them quick, but the caller would then need a thread of its own to wait on it, which only moves the problem. A listener fits what is already here: the work finishes on a background thread, and that thread can say so.

I want one listener for the object, not a parameter on each call. logon() and logoff() then keep their signatures, and a caller sets the listener once, next to the port. Since one listener hears about both requests, it needs to know which one ended. I pass an action name for that, with the two values available as the constants ACTION_LOGON and ACTION_LOGOFF, so a caller does not have to type the strings by hand.

The interface gets two methods, onSuccess with the body and onFailure with the exception. A single method with a body and an exception, one of them always null, would leave each implementer to work out which case it is in. Two methods make that plain, and they match the two exits the code already has: the end of the try block and the catch block.

Take a logon where the local service answers with the text ok. Under the present lines the console shows "logon  返回结果=ok" and that is the end of it. Under the new lines the same text is printed first, and then the listener receives onSuccess("logon", "ok"). With no listener set, fireSuccess finds null and returns, so the printed line is again the only effect.

Now take a logoff where the connection breaks and read throws an IOException. At present the stack trace is printed and the caller learns nothing. With the change the stack trace still comes first, and then onFailure("logoff", e) delivers that same exception object. If part of the body had already been appended to sb, that part is not delivered: a truncated answer should not look like a complete one. An empty body, on the other hand, is a success and arrives as an empty string.

The awkward spot is that the success notification sits inside the try block. If a listener threw from onSuccess and the exception escaped, the catch below would take it for a failed request and call onFailure for a request that had in fact succeeded. So fireSuccess catches what the listener throws and prints it, in the way this class treats exceptions elsewhere. fireFailure does the same, so a faulty listener cannot break out of the catch block either. Each request that ends in a body or an exception therefore leads to one notification at most.

Notifying at these two points also means the listener runs before the finally block. That is acceptable, because on success the loop has already run until read returned -1, so nothing is left to fetch. The cost is that a slow listener delays whatever cleanup follows. I could carry the result in local variables and notify after the finally block, but that needs extra state in both methods for little gain, so I say in the setter's comment that the listener should return quickly.

The listener is set on the caller's thread and read on the request's thread, so the field is volatile. Without that, a request thread might miss a listener that was replaced or cleared after the thread had started. The fire methods copy the field into a local before testing it, so a setResultListener(null) arriving between the test and the call cannot cause a NullPointerException.

Reading the field when the request ends, not when it starts, is a deliberate choice. A caller that is shutting down can clear the listener and will not be called for requests that finish afterwards, apart from a call already under way. The other side of this is that a listener set while a request is running hears about that request too. That seems harmless, since the action name tells it which one ended. A logon and a logoff may also finish close together on different threads, so an implementation that keeps state has to guard it, and the comment on the setter mentions the thread.

Success here means only that a body was read without an exception. What BaseHttpInputStream does with an HTTP error status still has to be checked; if it hands back a stream in that case, the listener gets the error text through onSuccess. I do not interpret the answer in this class, because the caller is the one who knows what a good reply looks like. Two comments become false with this change, the one at the top of the file saying the body is only printed and the one in logon() saying nothing goes back, so both have to be reworded.

A test should run a small local HTTP server, set its port and a listener, and wait on a latch. It should pin down that a logon against a server answering ok gives exactly one onSuccess with ACTION_LOGON and ok, that a logoff reports ACTION_LOGOFF, and that a port with nothing behind it leads to onFailure. Two more cases matter: a listener that throws from onSuccess must not receive onFailure afterwards, and with no listener both calls must run through as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds local login and logout addresses from a port and sends each one as a background HTTP
- * request whose response body is only printed. setDuankou, or setLogon/setLogoff, must run first,
- * because both addresses stay null until then. logon() and logoff() read the address only when
- * their thread runs.
+ * request. The response body or the exception is printed and then handed to the ResultListener, if
+ * one is set. setDuankou, or setLogon/setLogoff, must run first, because both addresses stay null
+ * until then. logon() and logoff() read the address only when their thread runs.
  */
 package com.mirono.logsdk.service;
 
@@ -24,12 +24,18 @@
 	private String logon = null; // 新的登陆地址
 	private String logoff = null; // 新的注销地址
 
+	public static final String ACTION_LOGON = "logon"; // 登陆请求的名称
+	public static final String ACTION_LOGOFF = "logoff"; // 注销请求的名称
+
+	// Set by the caller and read by the request threads, hence volatile.
+	private volatile ResultListener resultListener = null; // 结果监听 可以为空
+
 	/**
 	 * 调用 登陆 <br/>
 	 */
 	public void logon() {
-		// The request runs on a new thread, so the call returns at once and passes no result or
-		// error back to the caller.
+		// The request runs on a new thread, so the call returns at once. The result or error
+		// reaches the caller only through the ResultListener, on that thread.
 		new Thread() {
 			public void run() {
 				Sout.print("logon方法被调用 访问地址==" + logon);
@@ -45,9 +51,11 @@
 						sb.append(new String(b, 0, i, "utf-8"));
 					}
 					Sout.print("logon  返回结果=" + sb);
+					fireSuccess(ACTION_LOGON, sb.toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					fireFailure(ACTION_LOGON, e);
 				} finally {
 					// is stays null when getInputStream throws, so only a stream that was opened
 					// gets closed.
@@ -83,9 +91,11 @@
 						sb.append(new String(b, 0, i, "utf-8"));
 					}
 					Sout.print("logoff  返回结果=" + sb);
+					fireSuccess(ACTION_LOGOFF, sb.toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					fireFailure(ACTION_LOGOFF, e);
 				} finally {
 					if (is != null) {
 						try {
@@ -136,4 +146,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	public ResultListener getResultListener() {
+		return resultListener;
+	}
+
+	/**
+	 * 设置结果监听 传null则取消监听 <br/>
+	 * The listener is called on the background thread of the request and should return quickly.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * 通知监听 请求成功 <br/>
+	 */
+	private void fireSuccess(String action, String body) {
+		// Copied first, because the caller may clear the listener at any time.
+		ResultListener target = resultListener;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onSuccess(action, body);
+		} catch (Exception e) {
+			// Kept here, so that an error in the listener is not taken for a failed request.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知监听 请求失败 <br/>
+	 */
+	private void fireFailure(String action, Exception error) {
+		ResultListener target = resultListener;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onFailure(action, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 登陆和注销请求的结果监听 <br/>
+	 * action is ACTION_LOGON or ACTION_LOGOFF.
+	 */
+	public interface ResultListener {
+		/** 请求成功 body为返回的全部内容 */
+		void onSuccess(String action, String body);
+
+		/** 请求失败 error为请求中抛出的异常 */
+		void onFailure(String action, Exception error);
+	}
 }
